The response consumer picks its behaviour from a bare number, and nothing in the code says what number 3 or 7 stands for, or which target and value it expects, except the casts inside each branch. The two longest branches, for a fetched campaign list and for a failed login, also bury their rules in nested conditions in the middle of the switch. Make each numbered kind recognisable by name, for this class and for the code that creates it, and make those two behaviours readable on their own. The numbers accepted today must keep their meaning, and behaviour must not change.

The consumer stores an integer and an untyped target, and accept switches on the integer. Each label is a plain literal from 0 to 8, and the only clue to what a label means is the pair of casts beneath it. To learn that 6 concerns a ProductListPresenter and an OfferOnSiteResponse, I have to find that label and read its first two lines. Someone constructing the object has even less to go on, because the constructor takes an Object and an int, and a wrong pairing compiles without complaint.

The field comment on target shows the same gap. It says the required type depends on kind and then gives two examples by number, kind 1 and kind 5. The remaining pairings are written down nowhere as a set. That makes the numbering a contract that lives only in the switch, and a mistaken number surfaces at run time as a ClassCastException, or as the wrong branch if the types happen to fit.

The second difficulty is the length of two branches. The campaign list branch mixes an early break, an else holding all the real work, a counter with a side effect inside its condition, and a loop with its own break. The failed login branch has a status chain with a further conditional nested inside it, followed by clean-up that runs for every status. Both hold rules worth reading in one sitting, and both sit deep inside a switch whose other branches are mostly about different screens.

I want names for the numbers first. Nine public integer constants, one per explicit label, cover 0 to 8, each with a short comment giving the target type and the value type. Because they are compile-time constants they can serve directly as case labels, so the switch and the documentation cannot drift apart. Making them public matters, since the code that creates this object is the other half of the audience and should be able to write the name where it passes the number today.

An enum would be the obvious alternative, and it would give stronger checking at the constructor. I decide against it because kind is a public final int and the constructor accepts an int. Changing either type would break whoever passes or reads a number, and keeping both forms would leave two ways of saying the same thing. Integer constants give the naming without touching that surface, and existing numeric calls still compile and select the same branch.

Splitting the class into one consumer per behaviour is the other direction the code hints at. It would give proper types all the way through, but every creation site would have to move at once. Those sites probably pass bare numbers, which still has to be checked, and they can adopt the names gradually. This step is useful even if such a split comes later, since the names then say what the separate classes should be.

The default branch deserves care. It takes any number outside 0 to 8 and treats the target as a SellerPresenter, ending in a warning through that presenter's logger. I do not give it a constant, because no single number in the switch belongs to it and inventing one would suggest that others are rejected. A remark above the constants states that every other value is handled for the seller presenter, which is what happens now.

For the campaign list I move the work into a private static method taking an InstallTracker and a CampaignList. The early break becomes an early return, which removes the else and one level of nesting. The casts stay at the call in the switch, target first and value second, and Java evaluates arguments left to right, so a mismatched pair still fails on the same cast as before. A null list for a device already marked as a test device is still never dereferenced, because the return comes before the loop.

The counting condition must survive exactly as it stands. With freshInstall true, launchCount at 4, testDevice false and a list whose second message is a test message, the present lines raise the counter to 5, clear freshInstall, store false under fresh_install, then mark the device on the second message, store true under test_device and leave the loop. The new method performs the same calls in the same order. If freshInstall is already false, the short-circuit still prevents any increment, so I keep the increment on the right-hand side of the condition.

For the failed login the nested form can also be flattened. Today 401 goes to handleAuthError, 403 goes there only when forbiddenIsAuthError is set and otherwise to showNetworkError, 404 goes to showUserNotFound, and the rest goes to showNetworkError. That puts the network error call in two places. Combining 401 with the flagged 403 in one condition leaves three outcomes, and an unflagged 403 simply falls to the last one.

Take an HttpException with code 403 while forbiddenIsAuthError is false. The present lines enter the 403 branch, take its inner else and call showNetworkError with mRequestId. Under the new condition the first test is false, 403 is not 404, and the final else makes the same call with the same argument. With the flag true, both forms call handleAuthError with the throwable. An IOException gives code 0 in both and ends at the network error.

What follows the chain stays as it is: finishLoading runs after every outcome, and then the user-not-found text is read from the view's context and sent to feedbackTracker. It is debatable that this text is tracked even for a network failure. Changing it would alter what the tracker receives, though, which is a separate decision from making the code readable, so I keep it and say so in the comment of the new method.

I leave the other branches inline. Seven more methods would add a good deal of movement for little gain, as their labels become clear once named. The comment on target does need attention: its two examples by number should refer to the constants instead and point the reader to their comments for the rest. Nothing else in that comment becomes false.

Tests should pin the numbers first, by asserting that each constant keeps its present value, because renumbering would silently redirect any caller that still passes a literal. Next come the login outcomes for 401, 403 with the flag on and off, 404, 500 and a throwable that is not an HttpException, each checking that loading finishes and the tracker is called once. For campaign lists I would check the fifth counted launch, a tracker already marked as a test device, and a list without any test message. One mismatched target should still produce a ClassCastException.

@@ -48,10 +48,33 @@
 import app.util.DateUtils2;
 
 public final class ResponseConsumer implements Consumer {
+    // Values for kind. Each comment gives the type required of target, then the type of the value
+    // passed to accept. The numbers are part of the contract with callers and must not change.
+    // Any other number is handled as an error (Throwable) for a SellerPresenter.
+
+    /** FreeShippingResult; Boolean telling whether the message was already impressed. */
+    public static final int KIND_IMPRESSION_CHECK = 0;
+    /** InstallTracker; the fetched CampaignList. */
+    public static final int KIND_CAMPAIGN_LIST = 1;
+    /** ChangeCredentialsPresenter; UpdateDataEmailResponse. */
+    public static final int KIND_EMAIL_UPDATED = 2;
+    /** CustomApplication; ForceUpdateResponse. */
+    public static final int KIND_FORCE_UPDATE = 3;
+    /** LoginPresenter; Map of String to String holding the login flow data. */
+    public static final int KIND_LOGIN_FLOW_DATA = 4;
+    /** LoginPresenter2; the Throwable that ended the login. */
+    public static final int KIND_LOGIN_ERROR = 5;
+    /** ProductListPresenter; OfferOnSiteResponse. */
+    public static final int KIND_OFFER_STATUS = 6;
+    /** MoreFragment; WebViewMessageRequest. */
+    public static final int KIND_WEB_VIEW_MESSAGE = 7;
+    /** RemoveSocialPresenter; Throwable. */
+    public static final int KIND_REMOVE_SOCIAL_ERROR = 8;
+
     public final int kind;
     /**
      * Object the branch acts on; its required type depends on kind, for example InstallTracker for
-     * kind 1 and LoginPresenter2 for kind 5.
+     * KIND_CAMPAIGN_LIST and LoginPresenter2 for KIND_LOGIN_ERROR. See the comment of each kind.
      */
     public final Object target;
 
@@ -63,7 +86,7 @@
     @Override
     public final void accept(Object any) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPRESSION_CHECK: {
                 FreeShippingResult m = (FreeShippingResult) target;
                 Boolean impressed = (Boolean) any;
                 // Payload case 1 is logged with the campaign payload id and case 2 with the
@@ -77,36 +100,11 @@
                 }
                 break;
             }
-            case 1: {
-               InstallTracker tracker = (InstallTracker) target;
-               CampaignList campaignList = (CampaignList) any;
-               // Once the device is marked as a test device, later campaign lists change nothing,
-               // not even the launch count.
-               if (tracker.testDevice) {
-                   break;
-               } else {
-                   // The counter only increases while freshInstall is true, because &&
-                   // short-circuits. Starting from 0, the fifth call reaches 5, clears the flag
-                   // and persists false, so the sixth call no longer counts.
-                   if (tracker.freshInstall && ++tracker.launchCount >= 5) {
-                       tracker.freshInstall = false;
-                       tracker.prefs.putBoolean("fresh_install", false);
-                   }
-
-                   // The first test message found marks the device, persists the flag and stops
-                   // the scan; a list without one leaves the flag unchanged.
-                   for (FreeShippingResult campaign : campaignList.getMessages()) {
-                       if (campaign.isTestMessage()) {
-                           tracker.testDevice = true;
-                           tracker.prefs.putBoolean("test_device", true);
-                           ModuleFactory.logi("Setting this device as a test device");
-                           break;
-                       }
-                   }
-               }
-               break;
-            }
-            case 2: {
+            case KIND_CAMPAIGN_LIST: {
+                updateInstallFlags((InstallTracker) target, (CampaignList) any);
+                break;
+            }
+            case KIND_EMAIL_UPDATED: {
                 ChangeCredentialsPresenter presenter = (ChangeCredentialsPresenter) target;
                 UpdateDataEmailResponse response = (UpdateDataEmailResponse) any;
                 // Loading is hidden in both outcomes. If confirmation is required, the view shows
@@ -119,7 +117,7 @@
                     presenter.mView.showSuccessFeedback(presenter.mView.getContext().getString(R.string.feedback_update_email_success));
                 break;
             }
-            case 3: {
+            case KIND_FORCE_UPDATE: {
                 CustomApplication customApplication = (CustomApplication) target;
                 ForceUpdateResponse forceUpdateResponse = (ForceUpdateResponse) any;
                 // All force-update handling is delegated to the static helper, with the
@@ -127,7 +125,7 @@
                 CustomApplication.invokeStartForceUpdateActivity(customApplication, forceUpdateResponse);
                 break;
             }
-            case 4: {
+            case KIND_LOGIN_FLOW_DATA: {
                 LoginPresenter loginPresenter = (LoginPresenter) target;
                 Map<String, String> loginFlowData = (Map<String, String>) any;
                 // Builds the secure login call from the flow map. Code and code-verifier are
@@ -141,43 +139,18 @@
                 ), new int[]{1});
                 break;
             }
-            case 5: {
-                LoginPresenter2 presenter = (LoginPresenter2) target;
-                Throwable throwable = (Throwable) any;
-                // Errors other than HttpException count as code 0 and fall through to the generic
-                // network-error branch.
-                int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
-                // A 401 is always an auth error, and a 403 only when forbiddenIsAuthError is set.
-                // A 404 shows user-not-found, and any other code shows a network error with the
-                // request id.
-                if (code == 401) {
-                    presenter.handleAuthError(throwable);
-                } else if (code == 403) {
-                    if (presenter.forbiddenIsAuthError) {
-                        presenter.handleAuthError(throwable);
-                    } else {
-                        presenter.mView.showNetworkError(presenter.mRequestId);
-                    }
-                } else if (code == 404) {
-                    presenter.mView.showUserNotFound(null);
-                } else {
-                    presenter.mView.showNetworkError(presenter.mRequestId);
-                }
-                // Runs after every branch: loading ends, and the user-not-found message is sent to
-                // the feedback KPI tracker whatever the actual code was.
-                presenter.finishLoading();
-                String errorMessage = presenter.mView.getContext().getString(R.string.message_user_not_found_login);
-                presenter.feedbackTracker.trackFeedbackErrorKPI(errorMessage);
-                break;
-            }
-            case 6: {
+            case KIND_LOGIN_ERROR: {
+                showLoginError((LoginPresenter2) target, (Throwable) any);
+                break;
+            }
+            case KIND_OFFER_STATUS: {
                 ProductListPresenter presenter = (ProductListPresenter) target;
                 OfferOnSiteResponse offerOnSiteResponse = (OfferOnSiteResponse) any;
                 // Only the offer flag of the response reaches the view.
                 presenter.view.showOfferStatus(offerOnSiteResponse.getHasOfferStatus());
                 break;
             }
-            case 7: {
+            case KIND_WEB_VIEW_MESSAGE: {
                MoreFragment moreFragment = (MoreFragment) target;
                WebViewMessageRequest webViewMessageRequest = (WebViewMessageRequest) any;
                int DEF_REQUEST_CODE = MoreFragment.defaultRequestCode;
@@ -196,7 +169,7 @@
                }
                break;
             }
-            case 8: {
+            case KIND_REMOVE_SOCIAL_ERROR: {
                 RemoveSocialPresenter presenter = (RemoveSocialPresenter) target;
                 Throwable throwable = (Throwable) any;
                 boolean isExpiredTokenError = false;
@@ -230,4 +203,56 @@
             }
         }
     }
+
+    /**
+     * Updates the fresh-install and test-device flags from a fetched campaign list. Once the
+     * device is marked as a test device, later lists change nothing, not even the launch count.
+     */
+    private static void updateInstallFlags(InstallTracker tracker, CampaignList campaignList) {
+        if (tracker.testDevice) {
+            return;
+        }
+
+        // The counter only increases while freshInstall is true, because && short-circuits.
+        // Starting from 0, the fifth call reaches 5, clears the flag and persists false, so the
+        // sixth call no longer counts.
+        if (tracker.freshInstall && ++tracker.launchCount >= 5) {
+            tracker.freshInstall = false;
+            tracker.prefs.putBoolean("fresh_install", false);
+        }
+
+        // The first test message found marks the device, persists the flag and stops the scan; a
+        // list without one leaves the flag unchanged.
+        for (FreeShippingResult campaign : campaignList.getMessages()) {
+            if (campaign.isTestMessage()) {
+                tracker.testDevice = true;
+                tracker.prefs.putBoolean("test_device", true);
+                ModuleFactory.logi("Setting this device as a test device");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed login. Whatever the outcome, loading then ends and the
+     * user-not-found message is sent to the feedback KPI tracker.
+     */
+    private static void showLoginError(LoginPresenter2 presenter, Throwable throwable) {
+        // Errors other than HttpException count as code 0 and end as a network error.
+        int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+
+        // A 401 is always an auth error, and a 403 only when forbiddenIsAuthError is set. A 404
+        // shows user-not-found, and anything else shows a network error with the request id.
+        if (code == 401 || (code == 403 && presenter.forbiddenIsAuthError)) {
+            presenter.handleAuthError(throwable);
+        } else if (code == 404) {
+            presenter.mView.showUserNotFound(null);
+        } else {
+            presenter.mView.showNetworkError(presenter.mRequestId);
+        }
+
+        presenter.finishLoading();
+        String errorMessage = presenter.mView.getContext().getString(R.string.message_user_not_found_login);
+        presenter.feedbackTracker.trackFeedbackErrorKPI(errorMessage);
+    }
 }
